Each review row puts every tag of its record into the label area, however many there are. A record with a long tag list makes a very tall row and pushes its neighbours off the screen, so the list is hard to skim. Long tag lists should start folded to the first few tags, followed by a label saying how many more there are. Tapping that label should show all the tags, and a matching label should fold them again. A row must keep its state while the user scrolls. Rows with few tags should look as they do now.

Today the end of bindData hands bean.sysDictItemList straight to tagGroup.setLabels, with a provider that returns each item's itemText. Nothing on that path looks at the size of the list, so the label area gets one label per item. The height of a row therefore follows the number of tags, and a record with a dozen tags takes several lines of labels while its neighbour may need only one. In a list meant for skimming, that is the part of the row that can grow without limit.

I want a fold that belongs to the row itself. Six tags are enough to give the gist, so FOLDED_TAG_COUNT is 6, and behind them I place one extra label reading "更多 +N", where N is the number of hidden tags. When the row is open, the extra label stands after the last tag and reads "收起". The wording sits in the code because this change is confined to the adapter; it can move to string resources later without touching the logic.

The threshold needs one refinement. If a record has seven tags, folding to six and adding a toggle would still draw seven labels, and the user would have to tap to learn something that could have stood there anyway. So a list counts as foldable only when it is longer than FOLDED_TAG_COUNT + 1, which means eight tags or more. This also guarantees that the toggle always stands for at least two hidden tags.

Two inputs show the difference. With ten tags, the present lines produce ten labels; the new lines produce six tags and "更多 +4", with togglePosition at 6. After a tap, the row has all ten tags and "收起", with togglePosition at 10, and another tap returns it to the first form. With seven tags, both versions produce the same seven texts in the same order, and togglePosition is NO_TOGGLE.

The open state cannot live in the row alone, because RecyclerView reuses rows for other records. It cannot be keyed by position either, since a position may mean another record once the list is reloaded or extended. I keep a set of opened records in the adapter, backed by an IdentityHashMap, so two records that happen to compare equal would still fold separately. Scrolling away and back finds the same object in data and therefore the same state, provided the list has not been reloaded.

A reload probably brings fresh RecordsBean objects, and those start folded. I find that acceptable: the user asked for new content, and the default view is the compact one. The set then still holds the old opened records until the adapter goes away. Only records the user has actually tapped end up there, so I do not think it is worth hooking into the base class to clear them.

I considered relying on the label library for this, for example by limiting the number of lines it lays out. That would not tell me how many tags are cut off, and it would offer no label to bring them back. Building the list of texts myself gives exact counts and keeps the rule in one place. The consequence is that the labels become CharSequence values rather than SysDictItemListBean items, because the toggle has no item behind it. The provider then only returns the text it is given.

For the tap, the holder has a record field, a togglePosition and a single toggleListener. The listener compares the tapped position with togglePosition and ignores every other label, so ordinary tags do nothing new. It then flips membership in openedRecords and calls fillTags on the same holder. I prefer that to announcing an item change, because a full rebind would also run the rest of bindData, including the face icon, merely to alter the labels.

Reuse is where this could go wrong. A holder that showed ten tags may next show three, and a leftover listener or toggle position would then be misleading. fillTags writes both on every bind: a short list gets NO_TOGGLE and a null listener. Because bindData sets holder.record before it calls fillTags, a tap always acts on the record the row shows at that moment.

A null sysDictItemList deserves care, since the new code asks for its size and the present code merely passes the reference on. I treat null as zero items and give the view an empty list, which clears whatever labels the reused row still had. A tag whose itemText is null is also passed along as it is, so the text handed to the view does not change in that case.

One thing still has to be checked on a device. With a listener attached, the library probably makes all labels in a foldable row clickable, so a tap on an ordinary tag there may no longer reach the row beneath it. That matters only if the base class handles row taps. Setting the listener to null on rows without a toggle keeps any such effect limited to long lists. On the calling side nothing moves: LssMyPingJiaGuanLiActivity builds the adapter from a context, the presenter and the empty view, and that still holds.

A test should pin the borders: no list, seven tags, and eight tags, where eight gives six tags plus "更多 +2". It should tap the toggle twice and expect the folded form again, and tap an ordinary tag and expect no change. It should also bind one holder first to an opened long record, then to a short one, then to the long one again, and expect the short record to have no toggle and the long one to be still open.

@@ -1,7 +1,7 @@
 /*
  * Shows PingJia records in a RecyclerView: bindData loads the shipper's avatar with Glide, writes
  * name, goods and time, picks a face icon from the record's grade and fills a LabelsView with the
- * record's tag items.
+ * record's tag items. A long tag list starts folded behind a toggle label that opens and folds it.
  */
 package com.qualetro.driver.ui.adapter;
 
@@ -12,6 +12,12 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,17 @@
 
 public class PingJiaGuanLiAdapter extends BaseAdapter<PingJiaGuanLiAdapter.VHolder,
         PingJia.ResultBean.RecordsBean, LssYongHuPingJiaPresenter> {
+
+    // Number of tags a folded row shows in front of its toggle label.
+    private static final int FOLDED_TAG_COUNT = 6;
+
+    // togglePosition of a row that shows all its tags and has no toggle label.
+    private static final int NO_TOGGLE = -1;
+
+    // Records whose tags the user has opened. Kept by record and not by row or position, because
+    // rows are reused and positions can shift.
+    private final Set<PingJia.ResultBean.RecordsBean> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PingJia.ResultBean.RecordsBean, Boolean>());
 
     /**
      * checkView is passed straight on to BaseAdapter; this class does not read it.
@@ -68,19 +85,51 @@
             holder.im_lian.setImageResource(R.drawable.smiley_icon);
         }
 
-        // Inside the provider, data is the tag item passed by LabelsView and hides the adapter's
-        // data list; each label's text is that item's itemText.
-        holder. tagGroup.setLabels(bean.sysDictItemList, new LabelsView.LabelTextProvider<PingJia.ResultBean.RecordsBean.SysDictItemListBean>() {
+        // Set before fillTags, so that a reused row's toggle acts on the record it shows now.
+        holder.record = bean;
+        fillTags(holder);
+    }
+
+    /**
+     * Writes the tags of holder.record into the row, folded or open. A list only one tag longer
+     * than FOLDED_TAG_COUNT is shown whole, since a toggle would take the place of that one tag.
+     */
+    private void fillTags(VHolder holder) {
+        List<PingJia.ResultBean.RecordsBean.SysDictItemListBean> items = holder.record.sysDictItemList;
+        int total = items == null ? 0 : items.size();
+        boolean foldable = total > FOLDED_TAG_COUNT + 1;
+        boolean opened = foldable && openedRecords.contains(holder.record);
+        int shown = foldable && !opened ? FOLDED_TAG_COUNT : total;
+
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            texts.add(items.get(i).itemText);
+        }
+        if (foldable) {
+            texts.add(opened ? "收起" : "更多 +" + (total - shown));
+        }
+
+        // Both are written on every bind, so nothing is left over from a reused row.
+        holder.togglePosition = foldable ? shown : NO_TOGGLE;
+        holder.tagGroup.setOnLabelClickListener(foldable ? holder.toggleListener : null);
+        holder.tagGroup.setLabels(texts, new LabelsView.LabelTextProvider<CharSequence>() {
             @Override
-            public CharSequence getLabelText(TextView label, int position, PingJia.ResultBean.RecordsBean.SysDictItemListBean data) {
-                return data.itemText;
+            public CharSequence getLabelText(TextView label, int position, CharSequence data) {
+                return data;
             }
         });
     }
 
+    private void toggleTags(VHolder holder) {
+        if (!openedRecords.remove(holder.record)) {
+            openedRecords.add(holder.record);
+        }
+        fillTags(holder);
+    }
+
     /**
      * ButterKnife.bind fills the annotated fields from v; a field stays null if the row has no
-     * view with its id.
+     * view with its id. The other fields serve the toggle label of the tags.
      */
     class VHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +151,20 @@
         @BindView(R.id.taggroup)
         LabelsView tagGroup;
 
+        // The record this row shows now.
+        PingJia.ResultBean.RecordsBean record;
+
+        int togglePosition = NO_TOGGLE;
+
+        final LabelsView.OnLabelClickListener toggleListener = new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                if (position == togglePosition) {
+                    toggleTags(VHolder.this);
+                }
+            }
+        };
+
 
 
         public VHolder(View v) {
